The authentication chain filter's tests only check failures, the anonymous public case and one ACL case. Nothing confirms that a valid token on an ordinary endpoint reaches the application with its identity. Nothing shows what a token on a public endpoint yields. Nothing checks that an anonymous or badly authenticated request to a role-protected path gets a 401 challenge rather than a 403. The 401 cases also never confirm that the request stopped before the chain. The suite should cover these paths so that a reordering of the filter's steps cannot go unnoticed.

The test builds one filter: a chain holding a single Bearer provider that applies to every request, a public matcher for "/public", and a RoleChecker that requires the "admin" role on "/admin". The helper `call` sends a GET with the servlet path set and an optional Authorization header. The helper `principal` asserts a 200 and casts the wrapped request's user principal to AuthenticationResult. The five existing tests cover a malformed header, a missing token, a bad token, a public endpoint with no credentials, and the ACL refusing "Bearer user" and admitting "Bearer admin" on "/admin".

The gap is the happy path and the ordering between authentication and authorisation. No test sends a valid token to a path that is neither public nor in the ACL. The only Success the suite inspects comes from the ACL test, on the one path where the role checker has something to say. If the filter wrongly refused every authenticated request outside the ACL, nothing would fail. The same goes for a filter that handed the application a NotAttempted result for those requests.

The ordering matters as well. The malformed-header test says the 400 comes before the public check. That suggests the filter first parses the header, then considers publicness, then authenticates, and checks roles last. If the role check ran first, an anonymous request to "/admin" would get a 403 with no challenge, and a client would never learn it should send a Bearer token. Today "/admin" is only exercised with valid tokens, so this is unpinned.

The two 401 tests check status and the WWW-Authenticate header but not that the downstream chain went untouched. The 400 and 403 cases already assert `chain.getRequest()` is null. Adding the same assertion to the 401 cases sharpens them without loosening anything: a filter that wrote a 401 and then called the chain anyway would be a real bug.

The first new test sends "Bearer user" to "/data" and expects the chain to be reached with a Success whose roles are exactly "user". It then sends "Bearer admin" and expects exactly "admin". Under the current lines, "/data" with "Bearer user" runs through the stub authenticator, which returns a Success built with roles `Set.of("user")`. The RoleChecker has no entry for "/data", so the request should pass. The field comment names only "/admin" as requiring a role, so I rely on that rather than on the meaning of the RoleChecker's boolean argument.

The second new test sends "Bearer admin" to "/public". The existing comment says a public endpoint with no credentials goes on with a NotAttempted result. The natural counterpart is that when credentials are present they are still checked and the identity is exposed, so the application can personalise a public page. I expect a Success with roles exactly "admin". This is probably how the filter behaves. I deliberately do not test a bad token on a public endpoint. Whether that should be refused or passed through as a Fail is a policy question the visible comments do not settle, and a test would only pin a guess.

The third and fourth new tests target "/admin" without a valid identity. With no header, I expect a 401 with `Bearer realm="test"`, exactly as "/data" gets, and no call into the chain. With "Bearer nope", I expect the same INVALID_TOKEN challenge that "/data" produces, again with the chain untouched. For example, "/admin" with no header should give status 401 and the challenge header, not 403. "/admin" with "Bearer user" keeps giving 403, as the existing test already asserts.

Several new assertions need a Success and its identity. Repeating the cast `((AuthenticationResult.Success) principal())` everywhere would hide the intent. It would also fail with a ClassCastException rather than a readable assertion message when the result is a NotAttempted or Fail. So I add a helper next to `principal` that asserts the principal is an instance of `AuthenticationResult.Success` and returns it typed. It reuses `principal`, so the 200 status check stays in one place. I return the Success rather than the Identity or the role set, because that keeps me from guessing the declared return types of `getIdentity` or `getRoles`. The tests then chain `.getIdentity().getRoles()` exactly as the existing ACL test already does.

The existing ACL test's final line switches to the helper. This is strictly stronger: it still checks that the roles are exactly "admin", and it now also states that the result is a Success before looking inside it.

I considered a second filter configuration, for instance a provider whose predicate applies only to some paths, to exercise a request that no provider claims. That would rest on how the chain reports "no applicable provider", which nothing here shows, so I leave it out. I also considered checking identity ids or usernames. The only Identity accessor called in this class is `getRoles`, and roles already distinguish the two stub users, so roles are enough.

The field comment describing the setup stays accurate: the Bearer provider still applies to every request, "/public" is public, and "/admin" requires "admin". The `principal` Javadoc also still holds. No production code is involved, and the stub authenticator and filter construction are unchanged.

After this, the suite pins the whole decision table for this setup. Malformed gives 400 before anything else. Missing or invalid credentials on protected paths, with or without an ACL entry, give 401 with the right challenge and never reach the chain. A valid identity without the required role gives 403. A valid identity otherwise reaches the application as a Success, on public and ordinary paths alike. No credentials on a public path reach it as NotAttempted.

@@ -73,6 +73,15 @@
         return (AuthenticationResult) ((javax.servlet.http.HttpServletRequest) chain.getRequest()).getUserPrincipal();
     }
 
+    /**
+     * Asserts that the chain was reached with a successful authentication and returns it.
+     */
+    private AuthenticationResult.Success success() {
+        AuthenticationResult result = principal();
+        assertThat(result).isInstanceOf(AuthenticationResult.Success.class);
+        return (AuthenticationResult.Success) result;
+    }
+
     @Test
     void malformedHeaderIsBadRequestEvenOnPublicEndpoint() throws Exception {
         // A blank header is malformed. The 400 comes before the public check, so the chain is
@@ -88,6 +97,7 @@
         assertThat(response.getStatus()).isEqualTo(401);
         // Only the Bearer provider is in the chain, so it is the only challenge.
         assertThat(response.getHeader("WWW-Authenticate")).isEqualTo("Bearer realm=\"test\"");
+        assertThat(chain.getRequest()).isNull();
     }
 
     @Test
@@ -96,6 +106,17 @@
         assertThat(response.getStatus()).isEqualTo(401);
         assertThat(response.getHeader("WWW-Authenticate"))
                 .isEqualTo("Bearer error=\"INVALID_TOKEN\", realm=\"test\", error_description=\"bad token\"");
+        assertThat(chain.getRequest()).isNull();
+    }
+
+    @Test
+    void validTokenReachesChainWithItsIdentity() throws Exception {
+        // An endpoint outside the ACL only needs a successful authentication, whatever the roles.
+        call("/data", "Bearer user");
+        assertThat(success().getIdentity().getRoles()).containsExactly("user");
+
+        call("/data", "Bearer admin");
+        assertThat(success().getIdentity().getRoles()).containsExactly("admin");
     }
 
     @Test
@@ -103,6 +124,14 @@
         call("/public", null);
         // With no credentials, a public endpoint goes on with a NotAttempted result.
         assertThat(principal()).isInstanceOf(AuthenticationResult.NotAttempted.class);
+    }
+
+    @Test
+    void publicEndpointStillAuthenticatesGivenToken() throws Exception {
+        // Being public does not skip authentication: a valid token is still checked and its
+        // identity is exposed to the application.
+        call("/public", "Bearer admin");
+        assertThat(success().getIdentity().getRoles()).containsExactly("admin");
     }
 
     @Test
@@ -114,6 +143,25 @@
         assertThat(chain.getRequest()).isNull();
 
         call("/admin", "Bearer admin");
-        assertThat(((AuthenticationResult.Success) principal()).getIdentity().getRoles()).containsExactly("admin");
+        assertThat(success().getIdentity().getRoles()).containsExactly("admin");
+    }
+
+    @Test
+    void missingTokenOnAclPathIsChallengedNotForbidden() throws Exception {
+        // The role check only applies to an authenticated identity, so an anonymous request to
+        // "/admin" gets a challenge rather than a 403.
+        call("/admin", null);
+        assertThat(response.getStatus()).isEqualTo(401);
+        assertThat(response.getHeader("WWW-Authenticate")).isEqualTo("Bearer realm=\"test\"");
+        assertThat(chain.getRequest()).isNull();
+    }
+
+    @Test
+    void badTokenOnAclPathIsUnauthorizedNotForbidden() throws Exception {
+        call("/admin", "Bearer nope");
+        assertThat(response.getStatus()).isEqualTo(401);
+        assertThat(response.getHeader("WWW-Authenticate"))
+                .isEqualTo("Bearer error=\"INVALID_TOKEN\", realm=\"test\", error_description=\"bad token\"");
+        assertThat(chain.getRequest()).isNull();
     }
 }
